The verification tests check cancellation of a review in only one case: a single real-name record for the second account. Nothing shows that cancelling one kind of verification leaves that user's other pending verifications alone. A mistake that removed every record for the user would still pass. The seeding of a pending record is also written out inline, so setting up a second kind means copying the whole locked block. I want a case that puts a real-name and a company verification under review together, cancels the company one, and confirms the real-name one is untouched.

Today the only test that deals with a review in progress is aVerificationUnderReviewCanBeCancelled. It opens a synchronized block on TestApplication.server and builds a LinkedHashMap by hand. The map holds itemid "9", userid 1002L, type "truename", the name, certificate fields and picture fields, and status 2L. The test adds it to the "validate" records, opens the form from the real-name badge and cancels. It then asserts that record(1002, "truename") returns null.

That final assertion is the only check on what cancellation does to the stored data. It shows the cancelled record is gone. It says nothing about whether anything else went with it. If the stand-in server or the activity dropped every validate record for user 1002, or every record under review, the test would still pass, because there is only one record to remove. So the real gap is that cancellation is never tested alongside a second pending verification of another kind for the same user.

Writing that case exposes the second weakness. The seeding is one long inline block that mixes three concerns: the common header of any pending record (itemid, userid, type, status), the fields of one particular verification kind, and the locking discipline the file header requires. A second record means copying all of it and editing the middle. The comments about the Long userid and about status 2 would then sit in two places and drift.

So I pull the seeding into a private helper that takes the item id, the user id, the type and a map of kind-specific fields. It takes the lock, puts itemid, userid and type, then putAll of the fields, then status 2L, and adds the result to "validate". The insertion order of the old map stays the same: header keys first, then the kind's fields, then status. The userid still goes in as a Long, since a long parameter autoboxes on put. That keeps the old comment about record matching either form true. The two comments move with the code into the helper, so they are stated once.

The kind-specific fields come from two small builders. The real-name one carries exactly the entries the existing test used: title and truename "王木森", certificateType "IDcard", certificateNum "450802199001011234", images with the single path "/uploads/1/a.jpg", and image1 with that same path. The existing cancellation test then seeds the very same record as before, just through the helper. Its behaviour and assertions are unchanged.

For the company record I only use keys this file already knows belong to company records, plus the common picture keys. These are title, unifiedCreditCode, images and image1, with the company name and the credit code taken from companyVerificationIsSubmittedForReview. I do not invent a key for the company name field, because nothing here tells me what the server calls it. The form still has to show the record as under review from these keys. That is probably true, since the real-name form does so from a record of the same shape, but the new test is what will confirm it.

I considered an alternative: keep the inline block and add a second inline block in the new test. That repeats the lock, the header keys and both comments, which is exactly the awkwardness I want gone. I also considered widening the existing test to seed both records. But that test's name and focus are a single cancellation, and a separate, plainly named case reads better when it fails.

The new test seeds the real-name record as item "9" and the company record as item "10", both for user 1002. It opens the form from the company badge and repeats the under-review checks: state_iv visible, default_layout gone. It then cancels through cancel_auth and the dialog's cancel_tv, and waits for the activity to finish. It expects the same toast "已取消认证". Next it asserts that record(1002, "company") is null. Finally it fetches record(1002, "truename"), asserts it is not null, and checks that its status is still 2L and its truename still "王木森".

Here is how the two versions compare. With one seeded record and a server that wipes all of user 1002's records, the current test sees null for "truename" and passes. Under the new case with the same faulty server, record(1002, "truename") also returns null. The not-null assertion then fails and names the problem directly. With a correct server that removes only item "10", the company lookup returns null while the real-name lookup returns the map with status 2L, and everything passes.

A few edge cases matter. The record helper returns the first match by user and type, so two different types for one user do not shadow each other. The distinct item ids matter if the server or activity identifies the record to cancel by itemid. Reusing "9" for both could let the wrong one be removed and hide exactly what the test is meant to reveal. I assert non-null before reading fields, so a missing record fails with an assertion rather than a NullPointerException. Seeding stays under the same lock the readers take, as the file header describes, because the helper owns the synchronized block.

Both documentation comments need a small touch. The class javadoc lists what these tests cover and ends with the submission and the result screen. It should also mention cancelling a review in progress, since two tests now cover that. The file header's claim that the lock is held while a test seeds a record stays true, because the helper holds it. I add one sentence there saying that pending records are seeded for cancellation and that cancelling one kind must leave the others.

Nothing that other files rely on changes. Every new helper is private and static, existing test names and helper signatures stay as they are, and the existing cancellation test asserts exactly what it did before.

@@ -5,7 +5,8 @@
  * each picture through PhotoPickerActivity and, through confirm, checks the preview rows and
  * submits. Assertions then read the server's "validate" and "upload" records, always holding the
  * lock on TestApplication.server, which is also held while a test seeds a record. pickPicture
- * counts uploads before and after, so each pick must add exactly one upload.
+ * counts uploads before and after, so each pick must add exactly one upload. Records under review
+ * are seeded for the cancelling tests, and cancelling one kind must leave the user's others.
  */
 package com.lantatia.emulian.fragment;
 
@@ -48,7 +49,7 @@
 /**
  * Real-name, company and corporate-account verification from the "me" tab's badges and the profile's
  * verification page: the form, pictures from the media store uploaded to the stand-in, the preview, the
- * submission and the result screen.
+ * submission and the result screen, and the cancelling of a verification still under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -150,25 +151,7 @@
 
     @Test
     public void aVerificationUnderReviewCanBeCancelled() throws Exception {
-        // Seeds the record while holding the same lock the readers below take.
-        synchronized (TestApplication.server) {
-            Map<String, Object> pending = new LinkedHashMap<>();
-            pending.put("itemid", "9");
-            // userid is a Long while itemid is a string; record compares users by String.valueOf,
-            // so either form matches.
-            pending.put("userid", 1002L);
-            pending.put("type", "truename");
-            pending.put("title", "王木森");
-            pending.put("truename", "王木森");
-            pending.put("certificateType", "IDcard");
-            pending.put("certificateNum", "450802199001011234");
-            pending.put("images", Arrays.asList("/uploads/1/a.jpg"));
-            pending.put("image1", "/uploads/1/a.jpg");
-            // Status 2 is the value freshly submitted records get, so the form opens as under
-            // review.
-            pending.put("status", 2L);
-            TestApplication.server.records("validate").add(pending);
-        }
+        seedPending("9", 1002L, "truename", trueNameFields());
         UserAuthActivity auth = openFromBadge(R.id.label_true_name_layout);
         // Under review, the form shows the state picture and hides the input layout.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.state_iv).getVisibility());
@@ -179,6 +162,63 @@
         assertEquals("已取消认证", ShadowToast.getTextOfLatestToast());
         // Cancelling removes the record, so the lookup finds nothing and returns null.
         assertEquals(null, record(1002, "truename"));
+    }
+
+    @Test
+    public void cancellingOneVerificationLeavesTheOtherUnderReview() throws Exception {
+        // Both kinds are under review for the same user, with distinct item ids.
+        seedPending("9", 1002L, "truename", trueNameFields());
+        seedPending("10", 1002L, "company", companyFields());
+        UserAuthActivity auth = openFromBadge(R.id.label_company_layout);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.state_iv).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.default_layout).getVisibility());
+        auth.findViewById(R.id.cancel_auth).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick(); // "取消认证"
+        assertTrue(Ui.await(auth::isFinishing));
+        assertEquals("已取消认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, record(1002, "company"));
+        // The real-name record is untouched: still there, still under review, same content.
+        Map<String, Object> trueName = record(1002, "truename");
+        assertTrue(trueName != null);
+        assertEquals(2L, trueName.get("status"));
+        assertEquals("王木森", trueName.get("truename"));
+    }
+
+    /** Seeds a record under review while holding the same lock the readers take. */
+    private static void seedPending(String itemId, long userId, String type, Map<String, Object> fields) {
+        synchronized (TestApplication.server) {
+            Map<String, Object> pending = new LinkedHashMap<>();
+            pending.put("itemid", itemId);
+            // userid is a Long while itemid is a string; record compares users by String.valueOf,
+            // so either form matches.
+            pending.put("userid", userId);
+            pending.put("type", type);
+            pending.putAll(fields);
+            // Status 2 is the value freshly submitted records get, so the form opens as under
+            // review.
+            pending.put("status", 2L);
+            TestApplication.server.records("validate").add(pending);
+        }
+    }
+
+    private static Map<String, Object> trueNameFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("title", "王木森");
+        fields.put("truename", "王木森");
+        fields.put("certificateType", "IDcard");
+        fields.put("certificateNum", "450802199001011234");
+        fields.put("images", Arrays.asList("/uploads/1/a.jpg"));
+        fields.put("image1", "/uploads/1/a.jpg");
+        return fields;
+    }
+
+    private static Map<String, Object> companyFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("title", "港北森达木业有限公司");
+        fields.put("unifiedCreditCode", "91450802MA5K123456");
+        fields.put("images", Arrays.asList("/uploads/1/b.jpg"));
+        fields.put("image1", "/uploads/1/b.jpg");
+        return fields;
     }
 
     /** The unverified user taps one of the verification badges on the "me" tab. */
